My-exam screen: open on a chosen tab, and keep refreshes working after recreation

The screen always opens on the papers tab, so other screens cannot send the user straight to the collection or wrong-question list. After a rotation or process restore, the collection and wrong-question refresh events reach fragment objects that are not on screen, so a change made elsewhere never shows. A refresh that arrives while a page has no view should not be lost either.

Wanted: callers can ask for a starting tab (missing or invalid values fall back to papers), and refreshes always reach the pages the user actually sees.

Today the activity builds its pager in initData. It creates three new fragments, keeps the collection and wrong-question ones in fields, hands all three to MyExamAdapter and wires the TabLayout to the ViewPager. The two refresh handlers later call getContentForPage(1, false) on those fields when they are not null. Nothing reads the launching intent, so the screen always opens on index 0, the papers tab. We know LearningJourneyFragment starts it with a plain Intent(getContext(), MyExamActivity.class), so there is no way to ask for a starting tab at all.

The larger weakness shows up on recreation. When the activity is rebuilt after a rotation or a process restore, the fragment manager restores the page fragments it already had. MyExamAdapter is probably a FragmentPagerAdapter or a state variant of it. Both hand back the restored instances for pages they already know and never ask getItem for new ones. But initData still creates fresh MyCollectionFragment and MyErrorTopicFragment objects and stores those in the fields. Those objects are never attached. The refresh handlers then call getContentForPage on a fragment with no host and no view, while the fragment the user sees is never refreshed. At best nothing visible happens. Depending on what getContentForPage touches, it can probably crash.

A second, smaller gap sits in the same handlers. A page that exists but has no view still gets getContentForPage called on it right away. That happens for the wrong-question page before the user has swiped near it, or for any page the pager has detached. The refresh is then either wasted or runs against a missing view, and the page is not brought up to date when the user finally opens it.

For the restored-fragment problem I could look the fragments up by the tag FragmentPagerAdapter gives them. That tag is an internal naming scheme of the support library, and it only works if the adapter really is that class. Instead I override onAttachFragment in the activity. FragmentActivity calls it for every fragment attached to it, both new ones and the ones restored in onCreate. The restored ones are attached while the activity's own onCreate runs, which is probably before BaseActivity calls initView. So by the time initData runs, the fields already hold the restored instances. initData then creates a fragment only when its field is still null, and puts whatever the fields hold into the list. That way the adapter, the fragment manager and the event handlers all agree on the same three objects. I keep a field for MyTestPagerFragment too, so the papers page is reused the same way instead of getting an orphan instance in the list.

On a fresh start nothing is attached before initData, so all three fields are null and three new fragments are made, exactly as today. onAttachFragment fires again later when the pager attaches them, and it just assigns the same objects again. The instanceof checks keep unrelated fragments, such as a dialog, from touching the fields.

For the starting tab, the intent gets an int extra with public constants for the three indices, plus a small static helper that builds the intent. LearningJourneyFragment and any other caller can then write one line. The constants follow the index order that initData already documents: 0 papers, 1 collection, 2 wrong questions. I update that comment so the two stay tied. A missing extra defaults to the papers tab, so the existing plain intent behaves exactly as before. The test helper that picks a tab and its list from the activity should see the same default page. An out-of-range value such as 7 or -1 also falls back to papers rather than reaching setCurrentItem, which would silently clamp it to the first or last page.

The requested tab is applied only when savedInstanceState is null. The ViewPager has an id and saves its own current item, so after a rotation it restores the page the user was on. Applying the intent extra again would throw them back to the tab the screen was launched with. I call setCurrentItem(tab, false) after setAdapter and before setupWithViewPager. setupWithViewPager reads the pager's current item when it builds the tabs, so the selected tab matches the page without a separate call.

For refreshes that arrive too early, I keep one pending flag per page. A handler refreshes at once when its fragment is added and has a view. Otherwise it sets the flag and leaves the fragment alone. A page-change listener on the ViewPager checks the flag when that page is selected. If the fragment is ready by then, it clears the flag and requests page 1. I use addOnPageChangeListener rather than a TabLayout listener because swipes and tab taps both end up as ViewPager selections. Adding it does not replace the listener setupWithViewPager installs. I add it after setCurrentItem, so the selection made during setup does not run a check for nothing.

Two examples make the difference concrete. With an intent carrying the tab extra set to 2, the present code ignores it and shows 试卷. The new code shows 错题 with that tab highlighted. With a rotation on the 收藏 tab followed by a RefreshMyCollectionEvent, the present code calls getContentForPage(1, false) on the new, never-attached MyCollectionFragment made by the second initData. The new code calls it on the restored instance that is on screen, because onAttachFragment put that instance into collectionFragment before initData looked at it.

There is one edge case. If the wrong-question page has never been built and an event arrives, the flag is set. When the user taps that tab, the pager builds the page before onPageSelected fires, so both the fragment's own first load and the pending request probably ask for page 1. A duplicate page-1 request is harmless and far better than a lost one, so I accept it rather than guessing at the fragment's own loading rules. The flags are not saved across recreation. A recreated page probably reloads its content anyway, and persisting them would add state for little gain.

Registration and unregistration with EventBus stay where they are. So do the network hint handler, the back button and the analytics calls. The class comment and the field comment both describe the old rule that the references come from building the pager. I rewrite them to say where the instances now come from and that refreshes can wait for a view. The new helper methods do not start with onEvent, so EventBus will not mistake them for subscribers.

A test should pin down four things. A plain intent opens on index 0. An intent asking for 2 opens the wrong-question page and its tab. An out-of-range value opens papers. After recreating the activity, a collection refresh event reaches the fragment that the ViewPager actually shows. It should also post a wrong-question refresh while on the papers tab, then select the third tab, and check that page 1 is requested once the page has a view.

@@ -2,12 +2,17 @@
  * Shows three tabs (papers, collection, wrong questions) in a ViewPager tied to a TabLayout, and
  * reacts to events posted on the default EventBus. initView registers with EventBus, finds the
  * views and builds the pager. onDestroy unregisters, so events arrive only between those two
- * calls. Network-state events show or hide a hint bar. Refresh events reload the first page of the
- * collection or wrong-question fragment through references kept when the pager is built.
+ * calls. Network-state events show or hide a hint bar. The launching intent may name the tab to
+ * open first; otherwise the papers tab is shown. Refresh events reload the first page of the
+ * collection or wrong-question fragment that is actually attached, which after recreation is the
+ * instance restored by the fragment manager; a fragment without a view keeps the request until
+ * its tab is selected.
  */
 package com.prilato.xiangxue.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,14 +41,41 @@
 
 public class MyExamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; read only on a fresh start.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEST_PAPER = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_ERROR_TOPIC = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout netHintLayout;
     /**
-     * Kept so the refresh events below can reach this fragment; stays null until initData runs.
-     */
+     * The page fragments in use. On a fresh start initData creates them; after recreation
+     * onAttachFragment picks up the instances the fragment manager restores before initData runs,
+     * so the refresh events below reach the fragments that are on screen.
+     */
+    private MyTestPagerFragment testPagerFragment;
     private MyCollectionFragment collectionFragment;
     private MyErrorTopicFragment errorTopicFragment;
+    /**
+     * Set when a refresh event arrives while the fragment has no view; cleared once the refresh
+     * runs after its tab is selected.
+     */
+    private boolean pendingCollectionRefresh;
+    private boolean pendingErrorTopicRefresh;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_exam;
@@ -69,29 +101,76 @@
 
         // Must run after viewPager and tabLayout are assigned above, or setAdapter and
         // setupWithViewPager would hit null fields.
-        initData();
+        initData(savedInstanceState);
 
         StatisticsUtil.statisticsEvent(this, "page_wodekaoshi");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Titles and fragments are paired by index, so both lists must be added to in the same
-        // order: index 0 papers, 1 collection, 2 wrong questions.
+        // order: index 0 papers, 1 collection, 2 wrong questions, matching the TAB_ constants.
         List<String> titles = new ArrayList();
         titles.add("试卷");
         titles.add("收藏");
         titles.add("错题");
+        // Instances restored by the fragment manager are already held in the fields through
+        // onAttachFragment; new ones are made only for pages that have none yet.
+        if (testPagerFragment == null) {
+            testPagerFragment = new MyTestPagerFragment();
+        }
+        if (collectionFragment == null) {
+            collectionFragment = new MyCollectionFragment();
+        }
+        if (errorTopicFragment == null) {
+            errorTopicFragment = new MyErrorTopicFragment();
+        }
         List<Fragment> fragments = new ArrayList();
-        fragments.add(new MyTestPagerFragment());
-        collectionFragment = new MyCollectionFragment();
+        fragments.add(testPagerFragment);
         fragments.add(collectionFragment);
-        errorTopicFragment = new MyErrorTopicFragment();
         fragments.add(errorTopicFragment);
         MyExamAdapter adapter = new MyExamAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
+        // The ViewPager restores its own page after recreation, so the requested tab only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(fragments.size()), false);
+        }
+        // A refresh that could not run while its page had no view runs once the page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                runPendingRefresh(position);
+            }
+        });
         // Creates the tabs from the adapter's pages and keeps tab selection in step with swipes,
         // so it must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; a missing or out-of-range value falls back to
+     * the papers tab.
+     */
+    private int readRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEST_PAPER);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TEST_PAPER;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those the fragment manager restores during onCreate,
+        // ahead of initView, so the fields always hold the instances the pager shows.
+        if (fragment instanceof MyTestPagerFragment) {
+            testPagerFragment = (MyTestPagerFragment) fragment;
+        } else if (fragment instanceof MyCollectionFragment) {
+            collectionFragment = (MyCollectionFragment) fragment;
+        } else if (fragment instanceof MyErrorTopicFragment) {
+            errorTopicFragment = (MyErrorTopicFragment) fragment;
+        }
     }
 
     @Override
@@ -138,14 +217,38 @@
     }
 
     public void onEventMainThread(RefreshMyCollectionEvent event) {
-        if (collectionFragment!=null){
-            // Requests page 1 again, so the tab shows the server's current collection after a
-            // change made elsewhere.
+        // Requests page 1 again, so the tab shows the server's current collection after a
+        // change made elsewhere. Without a view the request waits until the tab is selected.
+        if (isReady(collectionFragment)) {
+            pendingCollectionRefresh = false;
             collectionFragment.getContentForPage(1, false);
+        } else {
+            pendingCollectionRefresh = true;
         }
     }
     public void onEventMainThread(RefreshMyErrorTopicEvent event) {
-        if (errorTopicFragment!=null){
+        if (isReady(errorTopicFragment)) {
+            pendingErrorTopicRefresh = false;
+            errorTopicFragment.getContentForPage(1, false);
+        } else {
+            pendingErrorTopicRefresh = true;
+        }
+    }
+
+    private boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Runs a refresh kept back for the page at position, once that page's fragment has a view.
+     */
+    private void runPendingRefresh(int position) {
+        if (position == TAB_COLLECTION && pendingCollectionRefresh && isReady(collectionFragment)) {
+            pendingCollectionRefresh = false;
+            collectionFragment.getContentForPage(1, false);
+        } else if (position == TAB_ERROR_TOPIC && pendingErrorTopicRefresh
+                && isReady(errorTopicFragment)) {
+            pendingErrorTopicRefresh = false;
             errorTopicFragment.getContentForPage(1, false);
         }
     }
